Cloud library entries can show up with nothing to recognise them by. A torrent, Usenet or web download listed without a name gets an empty title, and its size is unknown even when its files have sizes. A file from the flat file list that has no name is blank although its path or id is known, and files of the same name in different subfolders look identical inside one item. Every item and file should have the best name and size the answer allows, and such files should be distinguishable. Entries with complete, unique details, item ids, grouping and order must stay the same.

Both mappers copy what the service lists and fill in very little. In `SourceResultMapper`, the item's name is `item.name?.trim().orEmpty()` and its size is `item.size`, so a missing name becomes an empty string and a missing size stays null. The files of that item are right there in `item.files`, each with a `displayName()` and a `size`, and neither is used to help the item. `PremiumizeMapper` likewise takes a file's name from `it.name?.trim().orEmpty()` and never looks at the path for it, although it has just read that path to build the grouping key.

The second problem in `PremiumizeMapper` is flattening. Everything under the same top folder becomes one item, because the key is the part of the path before the first slash. The folders below that one are then dropped, since each `CloudFile` gets only the bare name. A season pack with one folder per season can easily repeat file names, and the user then has to pick between rows that read the same. `ContentSearcher` takes its cloud items from these two mappers, so this is the right place to settle names and sizes once, instead of in whatever displays them.

Take two files with the paths `Show/Season 1/E01.mkv` and `Show/Season 2/E01.mkv`, both named `E01.mkv`. Today they give one item named `Show` with two files that are both called `E01.mkv`. With the new rule the item is still `Show`, and the files are called `Season 1/E01.mkv` and `Season 2/E01.mkv`. If the second file were `E02.mkv` instead, both names would be unique in the item and both would stay bare, exactly as now.

I could put the subfolder in front of every nested file, which is simpler to state. That would change the names of files that are perfectly clear today, and anything that compares or parses names would see different text for no gain. Limiting the prefix to names that occur more than once in the item keeps the change to the rows that are ambiguous. A running number such as a second `E01.mkv` with a suffix is the other option, but it says nothing about which season the file belongs to, and it could disturb the extension at the end of the name. A folder prefix leaves the extension where it is.

For a missing name in the flat list, the order of fallbacks is the end of the path, then the file's id. Consider a file at the top with the id `f7`, the path `clip.mp4` and no name. Today its key is `f7`, and both the item and its only file have an empty name. Afterwards both are called `clip.mp4`, while the item id is still `f7`. If the path is missing too, both are called `f7`, which is not pretty but can at least be told from its neighbours. Only a file with no name, no path and no id stays blank.

For the torrent, Usenet and web download lists, an item without a name takes the name of its first file that has one, and otherwise its own id. Suppose item 42 has no name and no size, and its files are `a.mkv` with size 700 and `b.srt` with size 5. Today it is an item with an empty name and a null size. Afterwards it is `a.mkv` with size 705. I considered using the largest file instead of the first, but file sizes can be missing, and then the choice would depend on which sizes the service happened to send. The first named file is predictable.

The size fallback follows the rule `PremiumizeMapper` already has: add up the sizes that are known, and give null when none is. That means the sum can be too small when some files have no size, but both mappers then behave alike, and a partial size is more use than none. A size that the service does give always wins, even when it is 0 or differs from the sum, because I have no reason to trust the file sizes more than the item's own figure.

The grouping itself must not move. The key stays the top folder, or the file's id, or the path, and the item id is still derived from it, because playback and any remembered state probably refer to items by that id. The path is cleaned the same way in the grouping and in the check for a single file at the top, so I want that in one small function, `cleanPath`, that the name and subfolder functions can share. The two expressions there today agree with each other, so merging them does not alter which files count as single.

One odd group deserves care. Files that have neither an id nor a path all get the empty string as their key and end up in one item. That item has an empty name today, even if its files are named. I leave the grouping alone, but since the item name goes through the same fallback as the other lists, this item takes its first file's name too. A normal folder item has a non-empty key and keeps the folder's name.

Some duplicates cannot be resolved. Two entries with the same name in the same subfolder remain equal, because there is no folder that separates them. When one copy sits directly in the item's folder and the other in `Extras`, the first keeps the bare name and only the second gets the prefix, which is enough to tell them apart. The torrent, Usenet and web download files keep whatever `displayName()` returns, since I have no separate folder to put in front of it here.

Two things outside these mappers still have to be checked. A file that used to be blank may now have a name with a video extension, so a filter that works on extensions would probably start to accept it, which is what the user wants. And any code that takes a `CloudFile` name for a plain file name has to cope with a slash in it, in the case of repeated names.

Tests should pin down the season example, the same item with unique names, and a duplicate where one copy has no subfolder. They should also cover a top-level file with only a path and one with only an id, checking that the item id is unchanged. For `fromResponse`, the cases are an item with a blank name and named files, one with no files at all, which is named by its id and has a null size, one with partly known file sizes, and one with its own name and size, which must come through untouched.

@@ -54,7 +54,11 @@
         text?.trim()?.toIntOrNull() ?: throw IllegalArgumentException("Not an id: $text")
 }
 
-/** TorBox's item lists as cloud library items (one CloudItem per torrent, Usenet or web download). */
+/**
+ * TorBox's item lists as cloud library items (one CloudItem per torrent, Usenet or web download).
+ * An item listed without a name is named by its first named file, else by its id; an item listed
+ * without a size gets the sum of its files' known sizes.
+ */
 object SourceResultMapper {
     /**
      * The items of one list answer, each with its files; a failed answer throws with what the
@@ -73,32 +77,74 @@
         }
         return envelope.data.orEmpty().mapNotNull { item ->
             val id = item.id ?: return@mapNotNull null
-            val files = item.files.orEmpty().map { file ->
+            val listed = item.files.orEmpty()
+            val files = listed.map { file ->
                 CloudFile(file.displayName(), file.size, null, file.fileId?.toString())
             }
-            CloudItem(providerId, providerName, type, id.toString(), item.name?.trim().orEmpty(), item.size, files)
+            val name = CloudNames.item(item.name?.trim().orEmpty(), listed.map { it.displayName() }, id.toString())
+            val size = item.size ?: listed.mapNotNull { it.size }.takeIf { it.isNotEmpty() }?.sum()
+            CloudItem(providerId, providerName, type, id.toString(), name, size, files)
         }
     }
 }
 
 /**
  * Premiumize's flat file list as cloud library items: files in the same top folder make one item
- * (named by the folder), a file at the top is an item of its own.
+ * (named by the folder), a file at the top is an item of its own. A file listed without a name is
+ * named by the end of its path, else by its id. Files of one item that share a name get their
+ * subfolders put in front of it, so that they can be told apart.
  */
 object PremiumizeMapper {
     fun toSourceResults(providerId: String, providerName: String, files: List<PremiumizeCloudFile>): List<CloudItem> {
         val groups = LinkedHashMap<String, MutableList<PremiumizeCloudFile>>()
         for (file in files) {
-            val path = file.path?.trim()?.trim('/').orEmpty()
+            val path = cleanPath(file)
             val key = if (path.contains('/')) path.substringBefore('/') else (file.id ?: path)
             groups.getOrPut(key) { ArrayList() }.add(file)
         }
         return groups.map { (key, group) ->
-            val single = group.size == 1 && group[0].path?.trim()?.trim('/')?.contains('/') != true
-            val name = if (single) group[0].name?.trim().orEmpty() else key
-            val cloudFiles = group.map { CloudFile(it.name?.trim().orEmpty(), it.size, it.link, it.streamLink) }
+            val single = group.size == 1 && !cleanPath(group[0]).contains('/')
+            val names = CloudNames.files(group.map { fileName(it) }, group.map { subfolder(it) })
+            val name = CloudNames.item(if (single) names[0] else key, names, key)
+            val cloudFiles = group.mapIndexed { index, file ->
+                CloudFile(names[index], file.size, file.link, file.streamLink)
+            }
             val size = group.mapNotNull { it.size }.takeIf { it.isNotEmpty() }?.sum()
             CloudItem(providerId, providerName, SourceType.File, if (single) (group[0].id ?: key) else key, name, size, cloudFiles)
+        }
+    }
+
+    /** The file's path without blanks and slashes around it; empty when the list gives none. */
+    private fun cleanPath(file: PremiumizeCloudFile): String =
+        file.path?.trim()?.trim('/').orEmpty()
+
+    /** The file's name, else the end of its path, else its id; empty when all three are missing. */
+    private fun fileName(file: PremiumizeCloudFile): String =
+        file.name?.trim().orEmpty()
+            .ifEmpty { cleanPath(file).substringAfterLast('/') }
+            .ifEmpty { file.id.orEmpty() }
+
+    /** The folders between the top folder and the file; empty for a file that is right in it. */
+    private fun subfolder(file: PremiumizeCloudFile): String =
+        cleanPath(file).substringAfter('/', "").substringBeforeLast('/', "")
+}
+
+/** Names of cloud library items and their files, worked out from what a service's list gives. */
+private object CloudNames {
+    /** The item's name: the [given] one, else that of its first named file, else its [id]. */
+    fun item(given: String, fileNames: List<String?>, id: String): String =
+        given.ifEmpty { fileNames.firstOrNull { !it.isNullOrBlank() }?.trim() ?: id }
+
+    /**
+     * The names of one item's files, in the order of [names]; [folders] has the subfolder of each.
+     * A name that only one file has stays as it is, a name that several have gets the subfolder in
+     * front. Files of the same name in the same subfolder still share it.
+     */
+    fun files(names: List<String>, folders: List<String>): List<String> {
+        val counts = names.groupingBy { it }.eachCount()
+        return names.mapIndexed { index, name ->
+            val folder = folders[index]
+            if (folder.isEmpty() || counts.getValue(name) == 1) name else "$folder/$name"
         }
     }
 }
